The diner strip in the dinner detail screen crashes with bare runtime exceptions that say nothing about the cause. If the adapter is built or fed with a null list it throws a NullPointerException as soon as the RecyclerView asks for the row count. If the list changes through setData without a notify, a later bind reads past the end and fails with a plain index error. A null entry fails with an unexplained NullPointerException. A null list should show just the add cell. The other two failures should explain which row failed, which index it wanted, and how many diners exist.

The adapter puts a fixed add cell at position 0 and maps every later position onto lists with an offset of one. getItemCount returns lists.size() + 1. onBindViewHolder reads lists.get(position - 1) for any position other than 0. setData and the constructor store whatever reference they receive, and the field itself starts out as null. Nothing checks the list anywhere. Every problem in the data therefore surfaces as a raw exception from deep inside the RecyclerView's layout pass.

I see three concrete failure modes. The first is a null list. The activity builds the adapter from dinnerAreadlyPreData and later passes the same variable to setData. If that data has not arrived yet, or the response carried no list, getItemCount dereferences null. The stack trace then points at layout code, not at the data. The second comes from the class's own documented contract that setData does not notify. When a caller swaps a two-diner list for a one-diner list and forgets to notify, the RecyclerView still believes there are three rows. Rebinding position 2 computes index 1 against a list of size 1, and the only message is the list's own index-out-of-bounds text, which never mentions the add-cell offset or the missing notify. The third is a null element inside the list. data.orderCount then throws a NullPointerException with no index attached.

For a null list, I don't want an exception. The getItemCount comment already says an empty list still yields one row, the add cell. A missing list means the same thing to the user: nobody has joined yet, but they can still add. So I treat null as size zero. getItemCount becomes one for a null list instead of crashing.

I considered two places to do that. One is to normalize null to a fresh list in setData and the constructor. The other is to handle null where the size is read. lists is a public field, so code elsewhere can assign it directly and bypass any normalization. Storing a substitute list would also silently change what that field holds, for anyone who compares or mutates it. A small private dataSize helper that returns 0 for null and lists.size() otherwise covers every path into the field. It keeps the stored reference exactly as the caller gave it. setData and the constructor keep their bodies. Only their comments need to mention that null is accepted.

For the stale-index and null-entry cases, silently skipping the row would be wrong. The RecyclerView has already committed to a row there. Showing a blank or a placeholder would hide a real bug in the caller, namely a missing notify or bad data. The right outcome is still a failure, but a readable one. I move the lookup into a private getDinner(position) helper. It computes the index as position - 1 and compares it against dataSize(). If the index is outside the data, it throws an IllegalStateException naming the adapter position, the data index and the current size, and it says to call a notify method after setData. That is the exact mistake the setData comment already warns about. If the element at a valid index is null, it throws an IllegalStateException naming that index and its adapter position. The helper also rejects a negative index. onBindViewHolder never passes position 0 to it, but I want the helper correct on its own terms.

Here is the stale-list example. The adapter starts with two diners, so the RecyclerView expects three rows. setData then swaps in one diner with no notify, and the RecyclerView rebinds position 2. Today that is lists.get(1) on a list of size 1, which throws the list's bare index error. With the new lines the exception reads: "DinnerEaterAdapter: adapter position 2 maps to diner index 1 but the list holds 1 diners; call a notify method after setData so the rows match the data". A null list works like this. Today getItemCount throws a NullPointerException. Afterwards it returns 1, and position 0 binds the add cell as before, because that branch never touches the list.

Callers will notice two things. The adapter no longer crashes on a null list and shows a single add cell. The exception type for a bad bind changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing in the program should catch either of the old types around a RecyclerView bind, but that is worth checking. The construction and the setData call in the activity compile unchanged and behave the same for any non-null list. The image options, the "+" prefix on the count and the visibility handling are untouched.

Several comments have to follow the code. The class header says setData only swaps the reference, which stays true. It should also say that null counts as empty and that a mismatched bind fails with a descriptive message. The setData comment gains the same two facts, and the constructor gets a short comment saying null is accepted. The offset comment in onBindViewHolder mentions lists.get(2) for position 3. That mapping is still true but now goes through the helper, so I reword it to describe the helper. The getItemCount comment gains a note that a null list counts as empty.

A test should pin down that getItemCount is 1 for both a null and an empty list, and 3 for two diners. It should bind position 2 after setData shrinks the list to one diner, expect an IllegalStateException, and check that the message contains "position 2", "index 1" and "holds 1". It should bind a position whose element is null and expect an IllegalStateException that names that index. Binding position 0 with a null list must still succeed and hide the count label.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of diners. Position 0 is a fixed add cell, and each later position shows
  * one entry of lists, so adapter positions are shifted by one against the data. Images load
  * through the application's shared ImageLoader. setData only swaps the list reference and leaves
- * any refresh to the caller.
+ * any refresh to the caller. A null list counts as empty, so only the add cell shows. Binding a row
+ * whose data index no longer exists, or whose entry is null, fails with an IllegalStateException
+ * that names the adapter position, the data index and the list size.
  */
 package com.alvorio.com.alvorio.adapter;
 
@@ -32,10 +34,38 @@
 
     /**
      * Replaces the reference without notifying. Rows already bound keep their old content until
-     * the caller calls a notify method.
+     * the caller calls a notify method. A null list is accepted and counts as empty. If the list
+     * shrinks and no notify follows, the next bind past its end fails with a message saying so.
      */
     public void setData(List<DinnerAreadlyPreBean.DinnerAreadlyPreData> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the diner shown at the given adapter position, which is one past its index in lists
+     * because position 0 is the add cell. Fails with a message naming the position, the index and
+     * the current size when the rows the RecyclerView expects no longer match the data, which
+     * happens when setData is called without a notify afterwards, or when the entry is null.
+     */
+    private DinnerAreadlyPreBean.DinnerAreadlyPreData getDinner(int position) {
+        int index = position - 1;
+        int size = dataSize();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("DinnerEaterAdapter: adapter position " + position
+                    + " maps to diner index " + index + " but the list holds " + size
+                    + " diners; call a notify method after setData so the rows match the data");
+        }
+        DinnerAreadlyPreBean.DinnerAreadlyPreData data = lists.get(index);
+        if (data == null) {
+            throw new IllegalStateException("DinnerEaterAdapter: diner at index " + index
+                    + " (adapter position " + position + ") is null");
+        }
+        return data;
+    }
+
+    // Size of the diner data, treating a null list as empty.
+    private int dataSize() {
+        return lists == null ? 0 : lists.size();
     }
 
 
@@ -50,6 +80,9 @@
         }
     }
 
+    /**
+     * Accepts a null list, which counts as empty until setData supplies diners.
+     */
     public DinnerEaterAdapter(List<DinnerAreadlyPreBean.DinnerAreadlyPreData> lists) {
         this.lists = lists;
     }
@@ -75,8 +108,9 @@
             mImageLoader.displayImage("", holder.circleImageView, addOptions);
             holder.mTextView.setVisibility(View.GONE);
         } else {
-            // Offset by one for the add cell: adapter position 3 reads lists.get(2).
-            DinnerAreadlyPreBean.DinnerAreadlyPreData data = lists.get(position - 1);
+            // Offset by one for the add cell: adapter position 3 reads lists.get(2). getDinner
+            // explains the failure if that index is gone or the entry is null.
+            DinnerAreadlyPreBean.DinnerAreadlyPreData data = getDinner(position);
             // Visibility is set in both branches because a holder can be recycled between the add
             // cell and a diner cell.
             holder.mTextView.setVisibility(View.VISIBLE);
@@ -89,7 +123,7 @@
     @Override
     public int getItemCount() {
         // One more than the data size because of the add cell, so an empty list still yields one
-        // row.
-        return lists.size() + 1;
+        // row. A null list counts as empty.
+        return dataSize() + 1;
     }
 }
